Accepting or refusing a freshman, group-apply or group-invite notice runs through three hand-copied async tasks. Each one separately shows the loading view, removes the notice, lowers a counter, posts the unread-count event, redraws the list and hides the loading view. The only real differences are the server call and which counter is lowered. Any fix to that bookkeeping, and any new actionable notice type, has to be repeated in every copy, and the copies can quietly drift apart. I want one shared processing flow, with each notice type supplying just its server call and its counter. What the user sees must not change.

Today processFreshman, processGroupApply and processGroupInvite are each an anonymous BizDataAsyncTask<Void> written out in full. Each one overrides four methods. onPreExecute calls super and then shows the activity's simple loading view through a cast of context to BaseActivity. doExecute picks the server call from the operate code. onExecuteSucceeded removes the notice from baseModelList, lowers a counter on PollHelper's new-message count, posts an UpdateNewMessageCountEvent and calls notifyDataSetChanged. onPostExecute calls super and then hides the loading view.

Of those four overrides, only doExecute and one line of onExecuteSucceeded differ between the methods. The differing line is the choice of reduceFreshmanCount, reduceGroupApplyMsgCount or reduceGroupInviteMsgCount. Everything else is the same text three times. This copying is where the trouble comes from. The order of steps on success matters: the list has to change before notifyDataSetChanged, and the counter has to drop before the event is posted so that subscribers read the new value. Right now that order is only guaranteed because three copies happen to agree, and the comment explaining it sits in the freshman copy alone.

My plan is to put the shared lifecycle into one private abstract inner class that extends BizDataAsyncTask<Void>. It takes the notice in its constructor and keeps it in a field. It owns onPreExecute, onExecuteSucceeded and onPostExecute. It declares an abstract reduceCount hook. doExecute stays abstract, as it presumably already is in BizDataAsyncTask, so each process method still writes its own server call. Each of the three methods then becomes a short anonymous subclass of this class with two overrides, doExecute and reduceCount.

The class has to be non-static. It uses context, baseModelList and notifyDataSetChanged from the adapter, and the current anonymous tasks reach these the same way, so name lookup inside a BizDataAsyncTask subclass already resolves them to the adapter. I call the field item instead of noticeItem. The anonymous subclasses use noticeItem in doExecute, and I want that name to plainly mean the method's final parameter, not a private field of the superclass. Both refer to the same object anyway, because each process method passes its own noticeItem into the constructor.

I also considered a different shape: fold the three methods into one process method that switches on getRelType inside doExecute and again inside onExecuteSucceeded. The code invites that because the relation types are already used in a switch in the click listener. I am rejecting it. It would put three unrelated server calls and three counters into parallel switch statements that must stay in step with each other and with the listener's cases. It would also change how the dialogs dispatch. Keeping processFreshman, processGroupApply and processGroupInvite under their current names and signatures means the dialog listeners stay exactly as they are, and each type keeps its server call in one readable place.

A third option is an interface or callback object passed into one concrete task. That fits the file less well. The file already works by subclassing BizDataAsyncTask anonymously, and a template-method base class continues that style with the fewest new concepts. The Java level the file is written for uses anonymous classes everywhere, so I will not introduce lambdas either.

The success path must keep its exact order: remove the notice, call reduceCount, post the event, call notifyDataSetChanged. reduceCount sits in the place where the PollHelper call was. The comment explaining the order moves into the base class so it covers all three types instead of one. The "更新通知计数" remark stays right above the counter call. onPreExecute keeps super before show, and onPostExecute keeps super before hide, as in the current copies.

Here is one example. Take a freshman notice where the user picks item 0. The listener calls processFreshman with AGREE. Today the loading view appears, then OrganizationBiz.agreeFreshman runs with the organization id and sender id. On success the notice leaves the list, reduceFreshmanCount runs, the event is posted, the list redraws, and finally the loading view hides. Under the new code, the base class shows the loading view and the anonymous doExecute makes the same agreeFreshman call. The base onExecuteSucceeded then removes the notice, calls reduceCount, whose override runs reduceFreshmanCount, posts the event and redraws. The base onPostExecute hides the loading view. The sequence of observable effects is identical.

A second example is a group-invite notice where the user picks item 1. processGroupInvite gets DISAGREE and doExecute calls GroupBiz.disagreeInvitation with the notice id alone, both today and afterwards. On success the override lowers the group-invite counter through reduceGroupInviteMsgCount, the same counter as before. If the server call throws ZYException or BizFailure, onExecuteSucceeded does not run in either version. The notice stays, no counter moves, no event is posted, and onPostExecute still hides the loading view.

There are a few edge cases. The guard in doExecute for an operate value other than AGREE or DISAGREE stays as it is. Such a value makes no call and returns normally, so the success path still removes the notice and lowers the counter, as today. The cast of context to BaseActivity moves into the base class unchanged. An adapter built on a non-activity context would fail at the same moment as now, and fixing that is outside this task. The dialogs, the click listener and getView are unaffected.

The Javadoc on processFreshman currently describes the loading view and the BaseActivity cast. That detail now belongs to the base class, so I move it into the class's Javadoc and reduce the method's comment to its server call and its counter. The processGroupApply and processGroupInvite comments say "same flow" and name their counters, and both statements remain true. The file header's summary of the flow also remains accurate, because the shared class is still a BizDataAsyncTask that shows the loading view and, on success, drops the notice, lowers the counter, posts the event and redraws.

No new imports are needed. BizDataAsyncTask, BaseActivity, PollHelper, EventBus and UpdateNewMessageCountEvent are all imported already. Nothing visible from outside changes: the constructor, getView, itemClickListener and the three method names all stay. Tests that build the adapter and call getView or performClick on a row see the same behaviour.

A test should fix the shared contract. For each of the three types, once the task succeeds, the notice should be gone from the list, the matching counter lowered by one, one UpdateNewMessageCountEvent posted, and the loading view hidden. On failure the list and counters should be unchanged and the loading view still hidden. Checking the three types against the same expectations is exactly what guards against the drift this change is meant to remove.

@@ -254,19 +254,54 @@
     };
 
     /**
+     * Shared flow for agreeing to or refusing a notice. The loading view is shown in onPreExecute
+     * and hidden in onPostExecute, and both cast context to BaseActivity. Subclasses supply the
+     * server call in doExecute and the counter to lower in reduceCount.
+     */
+    private abstract class NoticeProcessTask extends BizDataAsyncTask<Void> {
+        private final NoticeItem item;
+
+        NoticeProcessTask(NoticeItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Lowers the PollHelper counter that matches the processed notice type.
+         */
+        protected abstract void reduceCount();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ((BaseActivity) context).getSimpleLoadingView().show();
+        }
+
+        @Override
+        protected void onExecuteSucceeded(Void result) {
+            // The list is changed before notifyDataSetChanged so the redraw no longer has the
+            // row. The counter is lowered and the event posted so subscribers to
+            // UpdateNewMessageCountEvent can refresh the unread count.
+            baseModelList.remove(item);
+            // 更新通知计数
+            reduceCount();
+            EventBus.getDefault().post(new UpdateNewMessageCountEvent());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
+            ((BaseActivity) context).getSimpleLoadingView().hide();
+        }
+    }
+
+    /**
      * Accepts or refuses a freshman notice through OrganizationBiz, using the notice's
-     * organization id and sender id. The loading view is shown in onPreExecute and hidden in
-     * onPostExecute, and both cast context to BaseActivity.
+     * organization id and sender id. Success lowers the freshman counter.
      */
     private void processFreshman(final int operate,
                                  final NoticeItem noticeItem) {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new NoticeProcessTask(noticeItem) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // An operate value other than AGREE or DISAGREE makes no call and still returns
@@ -282,22 +317,9 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                // The list is changed before notifyDataSetChanged so the redraw no longer has the
-                // row. The counter is lowered and the event posted so subscribers to
-                // UpdateNewMessageCountEvent can refresh the unread count.
-                baseModelList.remove(noticeItem);
-                // 更新通知计数
+            protected void reduceCount() {
                 PollHelper.getInstance().getNewMessageCount()
                         .reduceFreshmanCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
@@ -308,13 +330,7 @@
      */
     private void processGroupApply(final int operate,
                                    final NoticeItem noticeItem) {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new NoticeProcessTask(noticeItem) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 if (operate == AGREE)
@@ -326,19 +342,9 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                baseModelList.remove(noticeItem);
-                // 更新通知计数
+            protected void reduceCount() {
                 PollHelper.getInstance().getNewMessageCount()
                         .reduceGroupApplyMsgCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
@@ -349,13 +355,7 @@
      */
     private void processGroupInvite(final int operate,
                                     final NoticeItem noticeItem) {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new NoticeProcessTask(noticeItem) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 if (operate == AGREE)
@@ -367,19 +367,9 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                baseModelList.remove(noticeItem);
-                // 更新通知计数
+            protected void reduceCount() {
                 PollHelper.getInstance().getNewMessageCount()
                         .reduceGroupInviteMsgCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
